The door-selection flow in ExitPortalManager repeats the same small mechanics in several places. The red action-bar error is built by hand three times with identical chaining. The "keep this door only if it is still there" rule is written three ways across the three target sources. The block scan buries the check for a lower door half and the building of its entry inside a triple loop. I want each of these expressed once, so the selection and lookup methods read as their flow. Messages, target choice, scan order and tie-breaking must all stay exactly as they are.

The class turns a Room 10 door choice into an exit portal. handleSelection checks the dimension and whether a portal is already pending, resolves a target door, retypes the mirror door, asks the bridge to open a portal and records the link. resolveTarget picks from one of three sources, and the helpers below it validate or search for doors. The logic is sound. The trouble is that the same mechanics are spelled out again and again, so the actual decisions are hard to pick out.

The clearest case is the player-facing error. The active-portal refusal, the "No door found at these coordinates." message and the "Failed to open portal — try another door." message each call player.m_5661_ with Component.m_237113_(text).m_130940_(ChatFormatting.RED) and true, spread over three lines. Only the text differs. If the colour or the action-bar flag ever changes, three call sites have to change together. I fold this into one private helper that takes the player and the text. Each failure path then becomes a single line next to its return. The strings move over character for character, including the em dashes, so what the player sees is the same.

The second case is the "door still exists" rule. The COORDS branch already states it as a filter on an Optional with doorStillExists. The TOP_DOOR branch states it as a ternary over a local variable. pickRandomFromRegistry states it as two separate early returns. These are one idea written three ways. For TOP_DOOR I wrap the indexed element in Optional.of and apply the same filter COORDS uses. For the random picker I merge the two returns into one condition: return the pick if it is empty or if its door still exists.

Short-circuiting keeps that merged condition correct. pick.get() is only reached when the pick is present. An empty registry still returns at once with the empty Optional, and a stale pick still falls through to the next attempt. The comment describing up to five attempts stays true without change.

In COORDS, the final choice between the registry result and the scan is a ternary on isPresent. Optional.or expresses exactly "this, or else lazily that". The supplier only runs when the filtered registry result is empty, so the scan still happens only when the registry finds nothing or finds a door that is gone. The comment above the branch says this, and it stays accurate. radius, overworld and pkt are all effectively final, so the lambda captures them without any restructuring.

The third case is scanWorldForDoor. Inside the innermost loop, about fifteen lines decide whether a block state is the lower half of a door, look up its registry id and read facing and hinge with their south and left fallbacks. Only then does the loop get to its real job of ranking by squared distance. I move the state-to-entry conversion into its own helper. It takes the position and state and returns an Optional entry, empty when the block is not a door, is not the lower half, or has no registry key. The loop then reads a candidate, skips when it is empty, and keeps the strict less-than comparison for ranking.

I considered having the helper return a nullable entry to match the null-seeded best variable. Everything else in this class speaks Optional, though, so Optional keeps the style consistent. The comments on lower halves and on the fallbacks move into the helper's doc comment, where they describe the code they sit beside.

One subtle point is when entries get built. Today a DoorEntry is built only when dist is below bestDist. With the helper it is built for every qualifying lower half, and the distance check then decides whether to keep it. That is one short-lived record per extra door in the cube. The choice of door does not change. Iteration order, the squared-distance formula and the strict comparison all stay the same, so a tie still keeps the door with the lowest dx, then dy, then dz. The scan's doc comment about examining a cube of side 2*radius+1 is also still true, since the loop bounds and the loaded-position check stay as they are.

While reshaping handleSelection I also pull the bridge's virtual player position into a small helper. The Vec3 expression calls door.facing() twice and carries an explanatory comment that is really about how that point is derived. As a named helper, the comment becomes its doc comment and handleSelection states its intent in one line. The arithmetic is unchanged: the door position as a Vec3, offset by twice the facing's x and z steps. A door facing east still gets 2.0 added to x and 0 to z.

Some alternatives I rejected. Making doorStillExists stricter so it also checks the lower half would be a behaviour change. The existing comment says any door block at the stored position counts, and registry or history entries may rely on that. Folding the three link setters into a helper would not remove duplication, since they appear once. Merging the error messages into an enum or lookup table would add structure for three fixed strings. None of these serves the goal.

Two concrete inputs show behaviour is preserved. Take a TOP_DOOR selection with index 0, where the player's first top door has been broken. Today doorStillExists is false and the ternary yields empty. Afterwards the filter drops the value and yields empty. In both cases handleSelection shows "No door found at these coordinates." in red on the action bar. Now take a COORDS selection with radius 8 where the registry holds a live door nearby. Today isPresent is true and the registry entry is returned without scanning. Afterwards Optional.or returns it and never calls the supplier, so none of the 17*17*17 = 4913 positions are read.

Next, a COORDS selection where the registry has nothing and the cube holds two lower door halves, at squared distances 5 and 2, found in that order. Today the first sets bestDist to 5 and the second replaces it at 2. Afterwards the helper yields both candidates in the same order, and the same comparisons keep the door at distance 2. An upper half at distance 1 is rejected in both versions, because its half property is not LOWER.

Nothing outside this class needs to change. handleSelection keeps its signature, and DoorSelectionPacket keeps calling it the same way. All the new helpers are private. No imports are added or dropped, since Optional, BlockState, Direction, DoorHingeSide, DoubleBlockHalf, ResourceLocation and ForgeRegistries all remain in use, now partly from the new helper. Tests should pin several things. A negative or too-large top-door index yields no target. A stale random pick is retried and an empty registry is not. The scan runs only when the registry result is missing or stale. Upper halves are never chosen, the nearest door wins, and the first found wins a tie. The three messages keep their exact text and red colour.

@@ -63,17 +63,13 @@
         // Only one portal may be pending at a time; a new selection is refused while
         // hasActivePortal reports true.
         if (links.hasActivePortal()) {
-            player.m_5661_(
-                    Component.m_237113_("A portal is already being established — please wait.")
-                            .m_130940_(ChatFormatting.RED), true);
+            sendError(player, "A portal is already being established — please wait.");
             return;
         }
 
         Optional<DoorEntry> target = resolveTarget(pkt, player, overworld);
         if (target.isEmpty()) {
-            player.m_5661_(
-                    Component.m_237113_("No door found at these coordinates.")
-                            .m_130940_(ChatFormatting.RED), true);
+            sendError(player, "No door found at these coordinates.");
             return;
         }
 
@@ -86,10 +82,7 @@
             MirrorDoorManager.swapMirrorDoorType(roomLevel, mirrorPos, door);
         }
 
-        // The bridge receives a point two blocks out along the door's facing, e.g. a door facing
-        // east gets 2.0 added to x and 0 to z.
-        Vec3 virtualPlayerPos = Vec3.m_82539_(door.pos())
-                .m_82520_(door.facing().m_122429_() * 2.0, 0.0, door.facing().m_122431_() * 2.0);
+        Vec3 virtualPlayerPos = pointInFrontOf(door);
 
         boolean opened = PortalBridgeManager.get().openRoom10DoorPortal(overworld, door.pos(), virtualPlayerPos);
 
@@ -101,10 +94,23 @@
             links.setExitConnection(true);
             TheLostRoomMod.LOGGER.info("[ExitPortalManager] Exit portal created at {} for {}", door.pos(), player.m_36316_().getName());
         } else {
-            player.m_5661_(
-                    Component.m_237113_("Failed to open portal — try another door.")
-                            .m_130940_(ChatFormatting.RED), true);
-        }
+            sendError(player, "Failed to open portal — try another door.");
+        }
+    }
+
+    /** Shows the message in red on the player's action bar. */
+    private static void sendError(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
+    }
+
+    /**
+     * The point handed to the bridge as the virtual player position: two blocks out along the
+     * door's facing, e.g. a door facing east gets 2.0 added to x and 0 to z.
+     */
+    private static Vec3 pointInFrontOf(DoorEntry door) {
+        Direction facing = door.facing();
+        return Vec3.m_82539_(door.pos())
+                .m_82520_(facing.m_122429_() * 2.0, 0.0, facing.m_122431_() * 2.0);
     }
 
     private static Optional<DoorEntry> resolveTarget(
@@ -116,8 +122,8 @@
                 // An index outside the player's top-door list, whether negative or past the end,
                 // yields no target instead of throwing.
                 if (pkt.doorIndex() < 0 || pkt.doorIndex() >= top.size()) yield Optional.empty();
-                DoorEntry door = top.get(pkt.doorIndex());
-                yield doorStillExists(overworld, door) ? Optional.of(door) : Optional.empty();
+                yield Optional.of(top.get(pkt.doorIndex()))
+                        .filter(door -> doorStillExists(overworld, door));
             }
 
             case RANDOM -> pickRandomFromRegistry(overworld);
@@ -129,9 +135,8 @@
                 Optional<DoorEntry> fromRegistry = DoorRegistry.get(overworld)
                         .findNear(pkt.x(), pkt.y(), pkt.z(), radius)
                         .filter(door -> doorStillExists(overworld, door));
-                yield fromRegistry.isPresent()
-                        ? fromRegistry
-                        : scanWorldForDoor(overworld, pkt.x(), pkt.y(), pkt.z(), radius);
+                yield fromRegistry.or(
+                        () -> scanWorldForDoor(overworld, pkt.x(), pkt.y(), pkt.z(), radius));
             }
         };
     }
@@ -142,6 +147,26 @@
      */
     private static boolean doorStillExists(ServerLevel overworld, DoorEntry door) {
         return overworld.m_8055_(door.pos()).m_60734_() instanceof DoorBlock;
+    }
+
+    /**
+     * Builds an entry for a door block in its lower half; upper halves and other blocks give
+     * nothing, so each two-block door is found once and its entry points at the bottom block.
+     * Facing and hinge fall back to south and left if the block lacks those properties.
+     */
+    private static Optional<DoorEntry> lowerDoorEntryAt(BlockPos pos, BlockState state) {
+        if (!(state.m_60734_() instanceof DoorBlock) ||
+                !state.m_61138_(DoorBlock.f_52730_) ||
+                state.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER) return Optional.empty();
+
+        ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        if (blockId == null) return Optional.empty();
+
+        Direction facing = state.m_61138_(DoorBlock.f_52726_)
+                ? state.m_61143_(DoorBlock.f_52726_) : Direction.SOUTH;
+        DoorHingeSide hinge = state.m_61138_(DoorBlock.f_52728_)
+                ? state.m_61143_(DoorBlock.f_52728_) : DoorHingeSide.LEFT;
+        return Optional.of(new DoorEntry(pos, blockId, facing, hinge));
     }
 
     private static Optional<DoorEntry> pickRandomFromRegistry(ServerLevel overworld) {
@@ -150,8 +175,7 @@
         // registry returns at once, and five stale picks in a row give no target.
         for (int attempt = 0; attempt < 5; attempt++) {
             Optional<DoorEntry> pick = registry.getRandomDoor(overworld.f_46441_);
-            if (pick.isEmpty()) return pick;
-            if (doorStillExists(overworld, pick.get())) return pick;
+            if (pick.isEmpty() || doorStillExists(overworld, pick.get())) return pick;
         }
         return Optional.empty();
     }
@@ -169,23 +193,8 @@
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockPos pos = new BlockPos(cx + dx, cy + dy, cz + dz);
                     if (!level.m_46749_(pos)) continue;
-                    BlockState state = level.m_8055_(pos);
-
-                    // Only lower halves count, so each two-block door is found once and its entry
-                    // points at the bottom block.
-                    if (!(state.m_60734_() instanceof DoorBlock) ||
-                            !state.m_61138_(DoorBlock.f_52730_) ||
-                            state.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER) continue;
-
-                    ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-                    if (blockId == null) continue;
-
-                    // Facing and hinge fall back to south and left if the block lacks those
-                    // properties.
-                    Direction facing = state.m_61138_(DoorBlock.f_52726_)
-                            ? state.m_61143_(DoorBlock.f_52726_) : Direction.SOUTH;
-                    DoorHingeSide hinge = state.m_61138_(DoorBlock.f_52728_)
-                            ? state.m_61143_(DoorBlock.f_52728_) : DoorHingeSide.LEFT;
+                    Optional<DoorEntry> candidate = lowerDoorEntryAt(pos, level.m_8055_(pos));
+                    if (candidate.isEmpty()) continue;
 
                     // Squared distance is enough to rank candidates. The strict comparison keeps
                     // the first door found on a tie, which is the one with the lowest dx, then dy,
@@ -193,7 +202,7 @@
                     double dist = dx * dx + dy * dy + dz * dz;
                     if (dist < bestDist) {
                         bestDist = dist;
-                        best = new DoorEntry(pos, blockId, facing, hinge);
+                        best = candidate.get();
                     }
                 }
             }
